Storing both the notification data and the sesed token at startup takes two independent saves, and both answer on the same output. The caller is therefore told twice, so any follow-up work can run twice, and the second write can go ahead even when the first has failed. Callers holding both values should be able to store them in one request, with one answer and no write after a failure. The existing single saves must behave as they do today.

`Input` offers two `repoSaveLocalData` overloads, one for `NotificationAppFMS` and one for `SesedToken`, and both report through `RepoSaveLocalDataOutput`. Its success and failure methods carry no detail, so the output cannot tell which write an answer belongs to. A caller that needs both values stored makes two calls and gets two answers. `SplashInteractor` makes both kinds of save, which puts this on the startup path, where repeated follow-up work is least welcome. Whether it issues them back to back still has to be checked before it is moved over.

I want a third overload that takes both values and runs the writes in sequence. It keeps the caller's output aside and puts a small intermediate output in `repoSaveLocalDataOutput`, then starts the notification save. On success it restores the caller's output and saves the token, whose answer goes straight to the caller. On failure it restores the output and reports the failure without starting the second write. The restore has to come before the token save, otherwise the second answer would return to the intermediate output and start the token save again.

Take a pair where both writes succeed. Two separate calls give two success answers, while the combined call gives one, after the token is stored. If the notification write fails and the token write would succeed, separate calls that do not wait for each other give a failure and a success from two attempted writes. The combined call attempts one write and gives one failure. If only the token write fails, the caller gets a success and a failure today, and a single failure with the combined call. In that last case the notification data stays stored, because this is a sequence and not a transaction. The gain is in answers and in avoided writes after a failure; a fully successful save still costs two writes.

Separate outputs for the two overloads would identify each answer, but the caller would still have to count them, and the repository would need new forwarding code. An abstract combined method would break the existing implementation, `TokenPushRepository`. A body in the interface avoids that, because it relies only on the two saves and the output property, and the repository already forwards its storage answers through that property. The single saves keep their signatures, so current callers are unaffected.

The shared property sets one limit: if a caller assigns a new output while the notification write of a combined save is running, the intermediate output is lost and the token is never written. The KDoc should say so, and the header comment has to mention the combined form. A test with a fake `Input` should pin down the write order, the single answer in all three cases, and the absence of a token write after a notification failure. It should cover immediate and delayed answers, check that the caller's output is back in place afterwards, and confirm that a null output still lets both writes happen.

@@ -3,8 +3,9 @@
  * notification data. Each operation has its own nullable output property, assigned before the
  * matching repo call, and results come back through that output's success or failure method.
  * Server failures keep the code and message, while the local-data outputs report failure with no
- * detail. Saving is overloaded for NotificationAppFMS and SesedToken, and both overloads answer on
- * the same RepoSaveLocalDataOutput.
+ * detail. Saving is overloaded for NotificationAppFMS, for SesedToken and for both together, and all
+ * overloads answer on the same RepoSaveLocalDataOutput. The combined save answers once for the pair,
+ * so callers that store both values should prefer it to two single saves.
  */
 package com.galsalia.sw360.repository.contracts.token_push
 
@@ -30,6 +31,28 @@
         fun repoGetLocalData()
         fun repoSaveLocalData(data: NotificationAppFMS)
         fun repoSaveLocalData(data: SesedToken)
+
+        /**
+         * Saves [data] and then [sesedToken], giving a single answer for both. If saving [data]
+         * fails, [sesedToken] is not written. Do not reassign repoSaveLocalDataOutput or start
+         * another save until the answer has arrived.
+         */
+        fun repoSaveLocalData(data: NotificationAppFMS, sesedToken: SesedToken) {
+            val callerOutput = repoSaveLocalDataOutput
+            repoSaveLocalDataOutput = object : RepoSaveLocalDataOutput {
+                override fun repoSaveLocalDataSuccessfulOutput() {
+                    // Restored first, so that the second save answers the caller directly.
+                    repoSaveLocalDataOutput = callerOutput
+                    repoSaveLocalData(sesedToken)
+                }
+
+                override fun repoSaveLocalDataFailureOutput() {
+                    repoSaveLocalDataOutput = callerOutput
+                    callerOutput?.repoSaveLocalDataFailureOutput()
+                }
+            }
+            repoSaveLocalData(data)
+        }
     }
 
     interface RepoRegisterDeviceOnServerOutput {
